The subscriber screen handles interruptions poorly. After a successful subscription, rotating the device rebuilds the screen and the thank-you message is lost, so it looks as if nothing happened. Rotating while a request is running has the same effect: the reply goes to the screen that has already been torn down, and the user sees the form again and may send it a second time. Tapping Subscribe twice quickly also sends two requests. The form should accept one submission at a time. Its outcome should reach whichever screen is showing, and an accepted subscription should stay acknowledged across recreation.

Today `subscribe` validates the e-mail and starts an anonymous `AsyncTask`. Its `onPostExecute` swaps `SubscribeLayout` to `GONE` and `ThankLayout` to `VISIBLE`, or shows the request-failed dialog. Nothing records that the swap happened. Nothing keeps a reference to the running task. Nothing stops the subscribe button from being pressed again while the request is out. The class header even calls this a feature, saying that edits made during a request do not change what is sent. The form stays fully live the whole time.

That causes three separate problems, all coming from the activity being the only owner of the request and its outcome. First, visibility is not part of saved view state. When the activity is recreated after a configuration change, the layout comes back as the layout file defines it, probably with the form showing. So a user who has just seen the thank-you screen sees the empty form again after turning the phone. Second, the anonymous task holds the old instance implicitly. Its `onPostExecute` calls `findViewById` on that instance and may try to show a dialog from a window that no longer exists. The new instance never hears the result at all. Third, two quick taps on Subscribe run `subscribe` twice. That builds two tasks and posts the same application, name and email twice.

I want one owner of the result that outlives an activity instance, plus a little state on the activity itself. Plain `Activity` already offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` for handing an object to the next instance. That fits, because the class extends `Activity` and uses no support library. A retained fragment would also work, but it would mean a new class hierarchy and a dependency this file does not have. A static field holding the task would survive the activity being finished entirely, and would deliver to instances that never asked. So I retain the task itself.

To keep the request code where it is, I turn the result delivery into a small abstract static nested class, `SubscribeTask`. It extends `AsyncTask<Void, Void, Boolean>` and owns `onPostExecute`. It holds the currently attached activity and the result once known. The existing anonymous class then extends `SubscribeTask` instead of `AsyncTask` and keeps only `doInBackground`. The encoding, the POST, the `HTTP_OK` check and the logging stay exactly as they are. Because the anonymous subclass is created in an instance method, it still holds the instance that started it until the request ends. It no longer uses that instance for anything, since delivery goes only to whatever `attach` last set. A fully static task would move the whole body and roughly double the size of the rework for a short-lived reference.

`attach` sets the target. If the result is already known and the target is not null, it hands the result over immediately. `onPostExecute` stores the result and forwards it if someone is attached. This covers the ordering problem. The old instance returns the task from `onRetainNonConfigurationInstance` and detaches in `onDestroy`, and the new one attaches in `onCreate`. Whether the reply lands before or after that hand-over, it is delivered exactly once. After delivery `onSubscribeFinished` clears `mTask`, so the task is never attached again and no second delivery can happen.

On the activity side, `onSubscribeFinished` clears `mTask` and unlocks the form. On success it sets `mSubscribed` and shows the thank-you layout; otherwise it shows the same request-failed dialog as today. The two visibility lines move into `showThanks` so that `onCreate` can reuse them. `onSaveInstanceState` stores `mSubscribed` under a private key. `onCreate` reads it back and calls `showThanks` when it is set. Then `onCreate` picks up any retained task, locks the form and attaches.

Locking the form is handled by `setSending`, which toggles `setEnabled` on the subscribe button and both edit fields. Disabling the edits replaces the old behaviour of letting the user type into a form whose values are already captured. The header comment has to change to say so. The button being disabled is not quite enough on its own, because a second click can already be queued when the first one disables it. So `subscribe` also returns early while `mTask` is not null.

The showError comment still holds. On failure `setSending(false)` runs before `showError`, so dismissing the dialog leaves an editable form with the user's text for another try. An invalid address never reaches the lock, because the pattern check still returns before a task is created.

Take the first example: a user subscribes, gets status 200, and rotates. Today the thank-you layout is replaced by whatever the layout file shows, most likely the form with the typed name and e-mail still in it. With the change, the saved bundle holds `true` under the subscribed key, and `onCreate` hides `SubscribeLayout` and shows `ThankLayout` again.

Now the second example: the name "Tom & Jo" with a valid e-mail, and Subscribe tapped twice before the first click's work finishes. Today that sends two POSTs of `name=Tom+%26+Jo`. With the change, the first call sets `mTask`, and the second returns at the guard, so one request goes out. If the user then rotates mid-request, the new instance shows disabled fields until the reply arrives. After that it shows either the thank-you screen or the failure dialog.

Leaving the screen with Back or the thank button during a request now only detaches the task in `onDestroy`. The request still finishes on its worker and is stored, but no dialog is shown on a finished activity. I deliberately do not cancel it, since the subscription may already be on its way. Callers are unaffected: the launching code still starts the activity with an intent, and the Robolectric setup gets `null` from `getLastNonConfigurationInstance` and a null saved bundle, so it starts on the form as before.

A test should pin down four things. First, after a recreation with the task still running, the fields stay disabled and a 200 shows `ThankLayout`. Second, a recreation after success keeps `ThankLayout` visible. Third, two clicks on Subscribe issue one request. Fourth, a failed request re-enables the button and both fields and shows the failure dialog.

@@ -2,8 +2,10 @@
  * Validates the typed e-mail on the main thread, then sends the subscription on an AsyncTask
  * worker and switches the screen back on the main thread once the HTTP status is known. Three
  * buttons share one click listener: only the subscribe button starts a request, and the other two
- * close the activity. The name and e-mail are read once in subscribe and captured by the task, so
- * edits made while a request runs do not change what is sent.
+ * close the activity. The name and e-mail are read once in subscribe and captured by the task, and
+ * the form is disabled while a request runs so it is sent only once. The running task is handed
+ * to the next instance across a configuration change and reports to whichever instance is current;
+ * an accepted subscription keeps the thank-you screen when the activity is recreated.
  */
 package com.welberex.subscriber;
 
@@ -27,8 +29,14 @@
  * (application, name, email) to the address in the string setting "newsletter_url".
  */
 public class SubscriberActivity extends Activity implements View.OnClickListener {
+	private static final String STATE_SUBSCRIBED = "welberex_subscriber_subscribed";
+
 	private EditText mNameEdit;
 	private EditText mEmailEdit;
+	// The request in flight, if any; kept across a configuration change so it is sent only once.
+	private SubscribeTask mTask;
+	// Set once the server has accepted the subscription, so the thank-you screen survives recreation.
+	private boolean mSubscribed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,38 @@
 		findViewById(R.id.welberex_subscriber_SubscribeButton).setOnClickListener(this);
 		findViewById(R.id.welberex_subscriber_ThankButton).setOnClickListener(this);
 		findViewById(R.id.welberex_subscriber_BackButton).setOnClickListener(this);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBSCRIBED)) {
+			mSubscribed = true;
+			showThanks();
+		}
+		// A task handed over by the previous instance keeps the form locked until it reports back;
+		// attach delivers at once if it already finished in between.
+		mTask = (SubscribeTask) getLastNonConfigurationInstance();
+		if (mTask != null) {
+			setSending(true);
+			mTask.attach(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBSCRIBED, mSubscribed);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The request is left to finish, but its result no longer reaches this instance's views;
+		// after a configuration change the next instance attaches itself in onCreate.
+		if (mTask != null) {
+			mTask.attach(null);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -53,6 +93,10 @@
 	}
 
 	private void subscribe() {
+		// A click queued before the button was disabled must not send a second request.
+		if (mTask != null) {
+			return;
+		}
 		// Trimming lets an address typed with surrounding spaces pass the pattern check below; an
 		// empty field fails it and shows the invalid-address dialog without sending anything.
 		final String name = mNameEdit.getText().toString().trim();
@@ -65,7 +109,7 @@
 		// when no such string exists, and getString then throws Resources.NotFoundException.
 		final String url = getString(getResources().getIdentifier("newsletter_url", "string", getPackageName()));
 		final String application = getIntent().getStringExtra("Application Name");
-		new AsyncTask<Void, Void, Boolean>() {
+		mTask = new SubscribeTask() {
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				try {
@@ -89,19 +133,34 @@
 					return false;
 				}
 			}
-
-			@Override
-			protected void onPostExecute(Boolean accepted) {
-				// Runs on the main thread, so the layouts can be swapped here and not in
-				// doInBackground.
-				if (accepted) {
-					findViewById(R.id.welberex_subscriber_SubscribeLayout).setVisibility(View.GONE);
-					findViewById(R.id.welberex_subscriber_ThankLayout).setVisibility(View.VISIBLE);
-				} else {
-					showError(R.string.welberex_subscriber_request_failed);
-				}
-			}
-		}.execute();
+		};
+		mTask.attach(this);
+		setSending(true);
+		mTask.execute();
+	}
+
+	private void onSubscribeFinished(boolean accepted) {
+		mTask = null;
+		setSending(false);
+		if (accepted) {
+			mSubscribed = true;
+			showThanks();
+		} else {
+			showError(R.string.welberex_subscriber_request_failed);
+		}
+	}
+
+	private void showThanks() {
+		findViewById(R.id.welberex_subscriber_SubscribeLayout).setVisibility(View.GONE);
+		findViewById(R.id.welberex_subscriber_ThankLayout).setVisibility(View.VISIBLE);
+	}
+
+	private void setSending(boolean sending) {
+		// While a request runs the form cannot be edited or sent again; a failure unlocks it for
+		// another try.
+		findViewById(R.id.welberex_subscriber_SubscribeButton).setEnabled(!sending);
+		mNameEdit.setEnabled(!sending);
+		mEmailEdit.setEnabled(!sending);
 	}
 
 	private void showError(int messageId) {
@@ -113,4 +172,31 @@
 				.setPositiveButton(R.string.welberex_subscriber_ok, null)
 				.show();
 	}
+
+	/**
+	 * Carries a subscription result to whichever activity instance is current. The result is held
+	 * while no instance is attached and handed over by attach, so a request finishing during a
+	 * configuration change is still reported exactly once.
+	 */
+	private abstract static class SubscribeTask extends AsyncTask<Void, Void, Boolean> {
+		private SubscriberActivity mActivity;
+		private Boolean mResult;
+
+		void attach(SubscriberActivity activity) {
+			mActivity = activity;
+			if (mActivity != null && mResult != null) {
+				mActivity.onSubscribeFinished(mResult);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean accepted) {
+			// Runs on the main thread, so the attached activity may swap its layouts here and not
+			// in doInBackground.
+			mResult = accepted;
+			if (mActivity != null) {
+				mActivity.onSubscribeFinished(accepted);
+			}
+		}
+	}
 }
